The movie search screen shows either the search history or the movie results, but nothing happens when a row is tapped. The adapter gives the screen no way to learn which entry the user picked. So a history entry cannot rerun its search, a result cannot open its movie, and a history entry cannot be removed by long press. The adapter should report taps on both kinds of row, and long presses on history rows, to an optional receiver set by the screen. Each report should carry the entry the row shows and its position. Without a receiver, rows should stay inert.

Right now the adapter is display-only. `onBindViewHolder` switches on the holder's view type and fills it. For a movie row it loads `movieList.get(position).logo` through ImageLoader and sets the title. For a history row it sets `historyList.get(position).title` on `contentView`. No listener is ever attached to `itemView`, and the class has no field or setter through which a screen could ask to be told about a tap. The activity builds the adapter and only calls `setHistoryList`, `setMovieList` and `setIsShowHistory`, so it has no hook either. That makes the whole search screen a dead end: the user sees results and history but cannot act on them.

The fix belongs in the adapter. Only the adapter knows which `DoubanMovieInfo` a given row was bound from, and only it knows whether that row is a history row or a movie row. The activity could in principle attach an item-touch listener to the RecyclerView and map coordinates back to positions. But it would then have to repeat the adapter's choice between the two lists, and that choice depends on `showHistory`, which the activity flips without the adapter notifying anyone. Reporting from the bound row avoids that duplication.

I want a small listener interface nested in the adapter, next to the `TYPE_MOVIE` and `TYPE_HISTORY` constants, with three callbacks. One reports a tapped movie row. One reports a tapped history row. One reports a long-pressed history row and returns a boolean saying whether the press was handled. Keeping the two row kinds apart in the interface matches how the adapter already thinks in terms of two view types. It also spares the receiver from asking the adapter which mode it was in at the moment of the tap. The long press is only offered on history rows, because removing or editing an entry only makes sense for history. A movie result has nothing to remove.

The adapter keeps the receiver in a private field with a plain setter, in the same style as the existing setters. It stays null by default. A null receiver means every row keeps behaving exactly as today: a tap on a history row or a movie row does nothing and throws nothing. Nothing under the existing uses changes. The constructor, the three setters and their meaning stay as they are, and the activity compiles and renders the same rows.

For where the listeners get attached, the code offers a few options. I could build them inline inside the switch in `onBindViewHolder`. I could attach them once in `onCreateViewHolder`. Or I could give each holder a bind method. Attaching in `onCreateViewHolder` would be cheapest, but the click would then have to work out its position at tap time. That means relying on a position lookup on the holder, and the RecyclerView version this project builds against still has to be checked for it. Binding at `onBindViewHolder` time lets me capture both the entry and the position as final values, and that needs nothing beyond what the file already uses.

I prefer giving `MovieViewHolder` and `HistoryViewHolder` a `bind` method each that fills the views and installs the listeners, and having `onBindViewHolder` cast and delegate. That keeps each holder's knowledge of its own views in one place. It also shrinks the switch to one call per case while keeping the switch on `holder.getItemViewType()`, so the casts still match the holder class created for that type. The existing comment about ImageLoader loading the logo asynchronously moves with the code into the movie holder's `bind`. The comment above the switch still holds.

One subtle point is when the receiver is read. If the holder captured the receiver itself at bind time, a screen that calls the setter after the first layout would get no callbacks from rows already on screen until they are rebound. To avoid that, each `bind` takes the adapter as a final parameter, and the click handler reads `adapter.onItemClickListener` at the moment of the tap. The holders are static nested classes, so they can read the adapter's private field through the reference they are given. A receiver set late, or swapped for another, therefore applies immediately to every visible row.

The entry itself, though, should be captured at bind time, not looked up at tap time. The adapter's setters swap list references and notify nothing. Between a bind and a tap, the caller may already have swapped in a new list or flipped `showHistory` without refreshing yet. If the click looked the entry up again by position, it could report an entry from a different list than the one the row shows, or run past the end of a shorter list. Capturing the `DoubanMovieInfo` that was actually bound means the callback always describes what the user saw and tapped. The position handed along is likewise the position the row was bound at. Since callers refresh the adapter themselves after every change, rows are rebound with fresh positions whenever the data really changes.

Take an example with `showHistory` true and a history list holding two entries titled "Alien" and "Heat". Today, tapping the second row does nothing at all. With the new code, and a receiver set, the tap calls `onHistoryClick` with the "Heat" entry and position 1. Long-pressing that row calls `onHistoryLongClick` with the same pair. If the receiver returns true, the press is consumed. Now flip to `showHistory` false with three movie results, after the caller has refreshed. Tapping the first row calls `onMovieClick` with the first movie and position 0, and long-pressing it does nothing special because movie rows get no long-press listener. With no receiver set in either mode, every tap is ignored, just as now.

For the long-press callback, the null case returns false so the press is not consumed. When a receiver exists, its own return value decides. Returning false when nobody handled the press is the normal Android contract, so the view's ordinary press handling carries on as it would without our listener.

Only the adapter changes. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that taps and history long presses go to an optional listener together with the bound entry and position. The comment about setters notifying nothing stays true, because the new setter also notifies nothing and does not need to, since listeners are read at tap time. The layouts need no new ids, because the whole row, `itemView`, receives the taps rather than the inner `imageView`, `nameView` or `contentView`. The `MovieViewHolder` doc about package-private fields for ButterKnife remains accurate.

The activity will need a follow-up that sets a receiver and acts on the callbacks, for example running a new search from a history entry. That is outside this class. Until it lands, behaviour stays exactly as today, because the receiver is null.

A test should bind a history holder and a movie holder from small lists, perform a click on each `itemView`, and check that the receiver gets the right entry and position through the right method. It should check that `performLongClick` on a history row reaches `onHistoryLongClick` and passes its return value through. It should confirm that clicks with no receiver set throw nothing, and that a receiver set after binding still gets the callback. Finally, it should show that swapping a list reference without rebinding still reports the originally bound entry.

@@ -4,7 +4,9 @@
  * getItemCount sizes from the chosen list, getItemViewType returns one type for all positions,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it from the same
  * list. The setters only swap references and notify nothing, so callers refresh the adapter
- * themselves after changing the flag or a list.
+ * themselves after changing the flag or a list. Taps on either kind of row, and long presses on
+ * history rows, are reported to an optional listener together with the entry bound to the row and
+ * the position it was bound at.
  */
 package com.lanvavia.next.ui.movie;
 
@@ -36,6 +38,30 @@
     public static final int TYPE_MOVIE = 0;
     public static final int TYPE_HISTORY = 1;
 
+    /**
+     * Receives taps on the rows of this adapter. Each callback gets the entry that was bound to the
+     * row and the adapter position it was bound at.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a movie result row is tapped, for example to open that movie's details.
+         */
+        void onMovieClick(DoubanMovieInfo movie, int position);
+
+        /**
+         * Called when a history row is tapped, for example to run that search again.
+         */
+        void onHistoryClick(DoubanMovieInfo history, int position);
+
+        /**
+         * Called when a history row is long-pressed, for example to offer removing the entry.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onHistoryLongClick(DoubanMovieInfo history, int position);
+    }
+
     private List<DoubanMovieInfo> historyList;
     private List<DoubanMovieInfo> movieList;
 
@@ -44,6 +70,16 @@
      * results.
      */
     private boolean showHistory = true;// 默认显示历史项
+
+    /**
+     * Optional receiver of row taps; null leaves every row inert. Rows read it when tapped, so a
+     * listener set after binding still applies.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public void setIsShowHistory(boolean isShowHistory) {
         showHistory = isShowHistory;
@@ -104,16 +140,12 @@
         // matches the holder class created for that type.
         switch (holder.getItemViewType()) {
             case TYPE_MOVIE:
-                MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-                // ImageLoader's shared instance loads the logo URL into the ImageView
-                // asynchronously; the title is set directly.
-                ImageLoader.getInstance().displayImage(movieList.get(position).logo,
-                        movieViewHolder.imageView);
-                movieViewHolder.nameView.setText(movieList.get(position).title);
+                // Each holder fills its own views and hooks its row up to the listener, keeping
+                // the entry bound here so a tap reports what the row shows.
+                ((MovieViewHolder) holder).bind(movieList.get(position), position, this);
                 break;
             case TYPE_HISTORY:
-                HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-                historyViewHolder.contentView.setText(historyList.get(position).title);
+                ((HistoryViewHolder) holder).bind(historyList.get(position), position, this);
                 break;
             default:
                 break;
@@ -136,6 +168,25 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the movie's poster and title and reports taps on the row to the adapter's
+         * listener, looked up when the tap happens.
+         */
+        void bind(final DoubanMovieInfo movie, final int position, final MovieSearchAdapter adapter) {
+            // ImageLoader's shared instance loads the logo URL into the ImageView
+            // asynchronously; the title is set directly.
+            ImageLoader.getInstance().displayImage(movie.logo, imageView);
+            nameView.setText(movie.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onMovieClick(movie, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -150,5 +201,29 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the history entry's title and reports taps and long presses on the row to the
+         * adapter's listener, looked up when the press happens.
+         */
+        void bind(final DoubanMovieInfo history, final int position, final MovieSearchAdapter adapter) {
+            contentView.setText(history.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onHistoryClick(history, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed.
+                    return adapter.onItemClickListener != null
+                            && adapter.onItemClickListener.onHistoryLongClick(history, position);
+                }
+            });
+        }
     }
 }
